Choosing between the two row layouts in SelectableListContent depends only on the order of the activity and selection-set arguments. Swapping them still compiles and silently produces the other layout. The mistake only shows up later, as a ClassCastException while the list renders. Callers need a way to name the layout they want, with one fixed argument order, and a clear error at construction when the requested layout is unknown. Both existing constructors must keep building exactly the layout they build today, so current call sites need no change.

Today the class carries a public final int kind. Only two values matter: 0 draws a ProfileOptionsReview with one control per changed group, and 1 draws a ProxyProfile with its label and host:port. Nothing at the call site says which one is meant. The first constructor takes (items, selected, activity) and sets kind 1. The second takes (items, activity, selected) and sets kind 0. The layout is picked by Java overload resolution on argument order alone.

The constructor's own comment admits the problem: swapping the two arguments switches the layout without any compile error. Activity and T.t_2 are unrelated reference types, so either order matches exactly one overload. The compiler will always accept the call. That is the gap I want to close.

A wrong pick fails far from the cause. The items list is a raw ArrayList. The bad constructor call succeeds, the object is handed to the lazy list, and only when g runs does the cast to ProfileOptionsReview or app.proxy.ProxyProfile throw ClassCastException. The stack trace then points into the composition code, not at the line that chose the wrong overload.

What I want is a way for the caller to name the layout, with the argument order no longer carrying meaning. I will add two named constants for the values kind already takes, KIND_REVIEW = 0 and KIND_PROXY = 1. I will also add a constructor that takes the kind as its first parameter, followed by items, selected, activity. Two static factories, forReviews and forProxies, wrap that constructor. Both factories use the same parameter order, so a caller writes the layout in the method name and the rest of the call looks identical either way.

I considered a few other routes. Reordering or removing the existing constructors is out: ActionCallback builds rows with (entries, selected, activity) and TaskLambda with (items, activity, list), and both must keep compiling and keep getting kind 1 and kind 0. A new enum type would be tidier but adds a type next to a field that is already a public int, and other code may read kind as an int. A boolean flag would be no clearer than argument order. Int constants fit the existing field and the existing switch. They also need no change to how kind is stored.

The new constructor checks its argument. If kind is neither KIND_REVIEW nor KIND_PROXY, it throws IllegalArgumentException with the message "unknown kind " plus the value plus "; must be 0 or 1". Without the check, a value like 2 would fall into the switch's default branch and be drawn as the proxy layout. That is the same kind of silent mix-up I am trying to remove. The check comes after super(4) and before any final field is assigned, which Java allows.

The two old constructors become one-line delegations: this(KIND_PROXY, items, selected, activity) and this(KIND_REVIEW, items, selected, activity). The new constructor calls super(4) itself, so the superclass still gets 4 exactly once. The fields still end up holding the same instances as before. The order in which the finals are assigned was never observable, so it does not matter that it changes for the second constructor.

In g, the switch label case 0 becomes case KIND_REVIEW. Since the constant is a static final int initialised with a literal, it is a compile-time constant and valid as a label. The default label stays, joined with case KIND_PROXY in front of it. The proxy branch is now named explicitly, and the compiler still sees every path through the switch return, so no return is needed after it. The bodies of both branches need no change: the dirty-bit checks, the composer group pairing, the callbacks and the text all stay as they are.

Some comments become false or incomplete and need fixing. The class header ends by saying argument order picks the kind. It should now also mention the named factories and the explicit constructor. The field comment on kind should refer to the constants by name and say the constructor rejects other values. The comment on the two old constructors should point callers to the factories. In the proxy branch, the comment says the element must be a ProxyProfile because this branch serves only the constructor that sets kind 1. That should now say it serves kind KIND_PROXY, which the old constructor taking selected first and forProxies both set.

Here is how some calls come out. Today, new SelectableListContent(items, activity, selected) gives kind 0, and new SelectableListContent(items, selected, activity) gives kind 1. Both still give the same kinds. forReviews(items, selected, activity) gives kind 0, and forProxies(items, selected, activity) gives kind 1. A caller who writes forReviews with a list of ProxyProfile objects still gets a ClassCastException in g. But the call site now reads as asking for reviews, so the mismatch is visible where it is written.

For the explicit constructor, new SelectableListContent(1, items, selected, activity) gives the proxy layout. new SelectableListContent(2, items, selected, activity) throws IllegalArgumentException with "unknown kind 2; must be 0 or 1" before any object is returned. Before this change there was no way to get a value other than 0 or 1 into kind, so the new failure only affects the new entry point.

Nothing a current caller does changes. ActionCallback's call resolves to the same overload and still gets kind 1. TaskLambda's call still gets kind 0. Neither needs to be touched, though moving them to the factories later would be sensible. The public field kind keeps its name and type. The constants are new public names, so other code can switch on them too.

A test should pin down that each old constructor still sets the same kind, that forReviews and forProxies set 0 and 1, and that every factory stores the same items, selected and activity instances it was given. The explicit constructor should accept 0 and 1 and throw IllegalArgumentException for -1 and 2, with the message naming the bad value. The constants should be checked as 0 and 1, since the switch in g and any caller that reads kind depend on those exact values.

I am deliberately not touching the composition code in g. The group pairing and dirty-bit handling are delicate, and the weakness here lies entirely in how the object is built, not in how it renders.

@@ -5,8 +5,9 @@
  * host:port. Both layouts read the row from items at the given index and decide each control's
  * checked state by looking up a key in the shared selected set. Each handler is a ToggleCallback
  * stored in the composer and rebuilt only when composer.f returns true for an input or the slot
- * holds J.l_2.a. The two constructors differ only in argument order, and that order picks the
- * kind.
+ * holds J.l_2.a. The layout can be named explicitly through forReviews, forProxies or the
+ * constructor that takes a kind first; the two older constructors still differ only in argument
+ * order, and for them that order picks the kind.
  */
 package app.ui;
 
@@ -19,8 +20,19 @@
 
 public final class SelectableListContent extends P1.j_2 implements O1.g_2 {
     /**
-     * 0 for the ProfileOptionsReview layout and 1 for the ProxyProfile layout; only the
-     * constructor that runs sets it.
+     * Value of kind for the layout that shows a ProfileOptionsReview as its profile label
+     * followed by one control per id in changedGroups.
+     */
+    public static final int KIND_REVIEW = 0;
+    /**
+     * Value of kind for the layout that shows a ProxyProfile as a control beside its label and
+     * host:port.
+     */
+    public static final int KIND_PROXY = 1;
+
+    /**
+     * KIND_REVIEW (0) for the ProfileOptionsReview layout and KIND_PROXY (1) for the ProxyProfile
+     * layout; set once by the constructor, which rejects any other value.
      */
     public final int kind;
     /**
@@ -36,32 +48,58 @@
     public final Activity activity;
 
     /**
-     * Chosen when selected comes before activity; sets kind 1, the ProxyProfile layout.
-     */
-    public SelectableListContent(ArrayList items, T.t_2 selected, Activity activity) {
+     * Picks the layout from kind rather than from argument order. kind must be KIND_REVIEW or
+     * KIND_PROXY; any other value throws IllegalArgumentException here instead of being drawn
+     * with the ProxyProfile layout later.
+     */
+    public SelectableListContent(int kind, ArrayList items, T.t_2 selected, Activity activity) {
         super(4);
-        this.kind = 1;
+        if (kind != KIND_REVIEW && kind != KIND_PROXY) {
+            throw new IllegalArgumentException("unknown kind " + kind + "; must be " + KIND_REVIEW + " or " + KIND_PROXY);
+        }
+        this.kind = kind;
         this.items = items;
         this.selected = selected;
         this.activity = activity;
     }
 
     /**
-     * Passing activity before selected selects this overload and kind 0. Swapping those two
-     * arguments at a call site switches the layout without any compile error.
+     * Chosen when selected comes before activity; sets kind KIND_PROXY, the ProxyProfile layout.
+     * Prefer forProxies, which names the layout at the call site.
+     */
+    public SelectableListContent(ArrayList items, T.t_2 selected, Activity activity) {
+        this(KIND_PROXY, items, selected, activity);
+    }
+
+    /**
+     * Passing activity before selected selects this overload and kind KIND_REVIEW. Swapping those
+     * two arguments at a call site switches the layout without any compile error, so prefer
+     * forReviews, which names the layout at the call site.
      */
     public SelectableListContent(ArrayList items, Activity activity, T.t_2 selected) {
-        super(4);
-        this.kind = 0;
-        this.items = items;
-        this.activity = activity;
-        this.selected = selected;
+        this(KIND_REVIEW, items, selected, activity);
+    }
+
+    /**
+     * Builds the ProfileOptionsReview layout. Every element of items must be a
+     * ProfileOptionsReview. Takes the same argument order as forProxies.
+     */
+    public static SelectableListContent forReviews(ArrayList items, T.t_2 selected, Activity activity) {
+        return new SelectableListContent(KIND_REVIEW, items, selected, activity);
+    }
+
+    /**
+     * Builds the ProxyProfile layout. Every element of items must be an app.proxy.ProxyProfile.
+     * Takes the same argument order as forReviews.
+     */
+    public static SelectableListContent forProxies(ArrayList items, T.t_2 selected, Activity activity) {
+        return new SelectableListContent(KIND_PROXY, items, selected, activity);
     }
 
     @Override
     public final Object g(Object lazyItemScope, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_REVIEW: {
                 s.c_2 itemScope = (s.c_2) lazyItemScope;
                 int index = ((Number) obj2).intValue();
                 J.p_2 composer = (J.p_2) obj3;
@@ -221,6 +259,9 @@
                 }
                 return A1.p_2.a;
             }
+            // The constructor only allows KIND_REVIEW and KIND_PROXY, so default is reached only
+            // for KIND_PROXY; it stays so every path through the switch returns.
+            case KIND_PROXY:
             default: {
                 s.c_2 itemScope = (s.c_2) lazyItemScope;
                 int index = ((Number) obj2).intValue();
@@ -238,7 +279,7 @@
                     composer.L();
                 } else {
                     // The element must be an app.proxy.ProxyProfile, since this branch serves only
-                    // the constructor that sets kind 1.
+                    // kind KIND_PROXY, set by forProxies or the constructor taking selected first.
                     app.proxy.ProxyProfile profile = (app.proxy.ProxyProfile) this.items.get(index);
                     // Opens the group closed by the last p(false). The nested Q(1126318176) wraps
                     // only the callback lookup and is closed right after it.
